The favorites list does not stay put for the user. Any change to a connected user makes the screen query and rebuild the whole list, even when the same account's favorites are untouched, and so does a resume after a mere pause. After leaving the screen and coming back, the saved scroll position is not applied to the reloaded list. Favorites should be loaded again only when the account has changed or nothing is being observed any more, and the user should return to the same place, also after the screen is recreated. Explicit reloads must keep working.

The screen watches two Realm result sets. subscribeToFavorites queries the connected users and puts a listener on that set, and the listener calls loadFavorites every time it fires. loadFavorites detaches the previous favorites set, runs a new asynchronous query for the localId in the app preferences and rebuilds the adapter's items when the results arrive. The user set therefore decides when favorites are reloaded, although the favorites set has a change listener of its own.

That is the cause of the needless work. The user listener ignores its change set and never asks whether the account is a different one. A changed field on the connected user is enough to discard a favorites set that was still live and correct. The replacement query asks for the same localId and produces the same list.

It also weakens a rule in the favorites listener, which ignores single-row updates whose deletion matches the change but not the insertion. That rule is probably there so that a drag the adapter has already displayed does not cause a second refresh. A new query starts with an initial callback, which is not an update, so the rule cannot apply to it. If a user change follows a drag, the full rebuild happens anyway.

onResume has the same habit. It calls subscribeToFavorites unconditionally, so a pause without a stop, for instance under a permission dialog, tears down two working subscriptions and builds them again. onPause does not detach the listeners, so between onPause and onResume nothing has been missed.

The scroll position is a separate gap with the same effect on the user. When the fragment's view is recreated, RecyclerView restores its own state, but the favorites arrive later because the query is asynchronous. LinearLayoutManager drops its pending state once it has laid out an empty adapter, so the position is probably gone before the first item exists. Nothing in onStop or in the code that fills the adapter keeps the position for later.

For the reloads, I want the decision to depend on what has been loaded. I remember the localId of the last load and load again only if favoritesResults is null or that localId differs from the current one. Inspecting the user listener's change set would be the other route, but it says only which rows changed, not whether the account behind the favorites did. Comparing the localId answers exactly the question that matters.

This works only if a null field reliably means that nothing is observed. Today subscribeToFavorites and onStop detach the listeners but leave the old sets in their fields, so a non-null field proves nothing. I therefore give both places one shared function that detaches both sets and nulls both fields. The null check also covers a localId that is itself null: the first load still happens, because no favorites set exists yet.

Take a localId of 7 and a user change that leaves it at 7. Under the present lines the user listener calls loadFavorites, a second query for 7 runs and the adapter receives a fresh list. Under the new lines the remembered value is 7, favoritesResults is not null, and nothing happens. If the localId becomes 9 instead, the comparison fails and the favorites of 9 are loaded, as they are today.

For the position, I save the layout manager's state in onStop and apply it after the next items are in the adapter and the list is visible. Suppose the user has scrolled to row 25 of 40, opens something else and comes back to a recreated view. Today the 40 rows arrive in a list that has probably lost its anchor, so it starts at row 0. With the saved state applied after setItems, the layout that follows has 40 rows to work with and can anchor at row 25.

Some orderings need care. If the screen stops again before the favorites arrive, the saved position has not been used yet and the unfilled list has nothing useful to report, so onStop must keep the older state. If the new list is empty, the state is dropped without being applied. If the account changed while the fragment was alive, the saved position belongs to another list, so loadFavorites discards it before querying.

Recreation of the fragment, such as on rotation, needs the state in the bundle as well. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it takes the saved state if there is one and asks the layout manager otherwise. A fragment on the back stack may have no view at that moment, so that lookup has to tolerate a missing recyclerView. The remembered localId is not written to the bundle. An account switch across a recreation could therefore reuse an old position, which costs a wrong scroll offset and no wrong data.

loadFavorites and subscribeToFavorites stay public and unconditional. The sheet list adapter checks whether its fragment is a FavoritesFragment, and it probably calls one of them from there, so a direct call must still reload. The conditions belong in the user listener and in onResume. When a subscription is still live, onResume also compares the localId, so an account switched during a pause is picked up as it is now.

One consequence deserves a check. A user change no longer repairs a list that went stale because the favorites listener ignored an update that did not come from a drag. Such a list now waits for the next real load, for example after a stop. It also has to be confirmed that queryFavoritesSorted depends on nothing but the localId it receives, and that the adapter does not rely on the reload to refresh anything specific to the user.

A test should change a field on the connected user and assert that the adapter's items are not replaced, then change the localId together with the user and assert that they are. Another should pause and resume without stopping and expect no second load, while a stop and a resume must load once. For the position, I would scroll down, recreate the view and the fragment, and compare the first visible row, adding one case where the stop comes before the favorites arrive.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's favorite sheets and categories in a draggable RecyclerView and keeps the list
- * current through Realm change listeners. onResume calls subscribeToFavorites, whose user-query
- * listener calls loadFavorites, and loadFavorites pushes each rebuilt item list into the adapter
- * installed in onViewCreated. The two result fields are the shared state: each subscribe or load
- * clears the previous set's listeners first, and onStop clears both.
+ * current through Realm change listeners. onResume calls subscribeToFavorites unless a subscription
+ * is still live. The user-query listener calls loadFavorites only when no favorites are observed or
+ * the localId has changed, and loadFavorites pushes each rebuilt item list into the adapter
+ * installed in onViewCreated. The two result fields are the shared state: a null field means that
+ * nothing is observed, and onStop clears both. The scroll position is saved in onStop and applied
+ * again once the next list has arrived.
  */
 package com.mirivia.app720.app.features.favorites
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,24 +33,38 @@
 
 class FavoritesFragment : Fragment() {
 
-    // Holds the user result set from subscribeToFavorites; its listener triggers every reload.
+    // Holds the user result set from subscribeToFavorites; null while nothing is subscribed.
     private var productResults: RealmResults<User>? = null
     // Only the latest favorites set carries a listener, because each load clears the previous one
-    // before querying again.
+    // before querying again. Null while no favorites are observed.
     private var favoritesResults: RealmResults<Favorite>? = null
+
+    // The localId of the latest load. It outlives onStop, so a later load can tell whether the
+    // saved scroll position still belongs to the same favorites.
+    private var loadedLocalId: Any? = null
+
+    // Scroll position waiting to be applied to the next list; null when there is none.
+    private var savedListState: Parcelable? = null
 
     // Assigned in onCreate; every method here assumes onCreate has already run.
     lateinit var activity: AppActivity
 
     // Rebuilds the whole list from the favorites of the app preferences' localId on
-    // every call; subscribeToFavorites calls it on each user change.
+    // every call; loadFavoritesIfNeeded decides whether a user change or a resume needs that.
     fun loadFavorites() {
         favoritesResults?.removeAllChangeListeners()
+
+        val localId = activity.getAppPreferences().localId
+
+        // A position saved for another account's favorites means nothing in the new list.
+        if (loadedLocalId != null && loadedLocalId != localId) {
+            savedListState = null
+        }
 
         val favoriteQueries = activity.dao.favoriteQueries
         // The query runs asynchronously, so the listener below fires once results are ready and
         // again when matching favorites change.
-        val favorites = favoriteQueries.queryFavoritesSorted(activity.getAppPreferences().localId).findAllAsync()
+        val favorites = favoriteQueries.queryFavoritesSorted(localId).findAllAsync()
 
         favorites.addChangeListener { results, changeSet ->
             // Ignore single-row updates whose deletion matches the change but not the insertion
@@ -82,40 +99,68 @@
                     }
                 }
 
-                // Relies on onViewCreated having installed a MixAdapter; the cast throws if the
-                // adapter is missing or of another type.
-                val adapter = recyclerView.adapter as MixAdapter
-
-                adapter.setItems(items)
-
-                // An empty list hides the RecyclerView and shows the empty-content layout;
-                // otherwise the reverse.
-                if (items.isEmpty()) {
-                    recyclerView.visibility = View.GONE
-                    linearlayoutEmptyContent.visibility = View.VISIBLE
-                }
-                else {
-                    linearlayoutEmptyContent.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                }
-
+                showItems(items)
             }
         }
 
         // Stored so the next reload, subscribeToFavorites and onStop can all reach this result set.
         favoritesResults = favorites
-    }
-
-    fun subscribeToFavorites() {
+        loadedLocalId = localId
+    }
+
+    // A live favorites set reports its own changes, so a new query is needed only when there is
+    // none or when the localId has changed since the latest load.
+    private fun loadFavoritesIfNeeded() {
+        if (favoritesResults == null || loadedLocalId != activity.getAppPreferences().localId) {
+            loadFavorites()
+        }
+    }
+
+    private fun showItems(items: MutableList<Any>) {
+        // Relies on onViewCreated having installed a MixAdapter; the cast throws if the
+        // adapter is missing or of another type.
+        val adapter = recyclerView.adapter as MixAdapter
+
+        adapter.setItems(items)
+
+        // An empty list hides the RecyclerView and shows the empty-content layout;
+        // otherwise the reverse.
+        if (items.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            linearlayoutEmptyContent.visibility = View.VISIBLE
+        }
+        else {
+            linearlayoutEmptyContent.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+
+            // Only now are there rows to scroll to; an empty layout would drop the position.
+            savedListState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        savedListState = null
+    }
+
+    // The view can be missing here while the fragment is on the back stack.
+    private fun currentListState(): Parcelable? = recyclerView?.layoutManager?.onSaveInstanceState()
+
+    // Detaches both result sets and forgets them, so that a null field means nothing is observed.
+    private fun releaseResults() {
         productResults?.removeAllChangeListeners()
         favoritesResults?.removeAllChangeListeners()
 
+        productResults = null
+        favoritesResults = null
+    }
+
+    fun subscribeToFavorites() {
+        releaseResults()
+
         // Despite the variable name, this is the connected-users query. Its listener ignores the
-        // change set and rebuilds the favorites from scratch.
+        // change set; the first callback loads the favorites, later ones only if the localId moved.
         val products = activity.dao.salesHoursDao.queryConnectedUsers().findAllAsync()
 
         products.addChangeListener { results, changeSet ->
-            loadFavorites()
+            loadFavoritesIfNeeded()
         }
 
         productResults = products
@@ -125,6 +170,7 @@
         super.onCreate(savedInstanceState)
 
         activity = getActivity() as AppActivity
+        savedListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -156,19 +202,35 @@
     }
 
     override fun onStop() {
+        // A position that is still waiting for its list is kept, because the list on screen has
+        // not been filled yet.
+        savedListState = savedListState ?: currentListState()
+
         // Handles the result sets stored by subscribeToFavorites and loadFavorites before
         // super.onStop() runs.
-        productResults?.removeAllChangeListeners()
-        favoritesResults?.removeAllChangeListeners()
+        releaseResults()
 
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Runs before or after onStop depending on the platform version.
+        outState.putParcelable(LIST_STATE_KEY, savedListState ?: currentListState())
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Subscribes again each time onResume runs; onStop handles both result sets on the way out.
-        subscribeToFavorites()
+        // Only onStop ends the subscription, so after a mere pause it is still live and just the
+        // localId has to be compared.
+        if (productResults == null) {
+            subscribeToFavorites()
+        }
+        else {
+            loadFavoritesIfNeeded()
+        }
 
         if (parentFragment == null) {
             // The activity's toolbar title is set only when there is no parent fragment.
@@ -184,5 +246,7 @@
         private val TAG: String = "FavoritesFragment"
         val tag: String
             get() = TAG
+
+        private const val LIST_STATE_KEY = "favoritesListState"
     }
 }
